The template list adapter repeats itself in ways that make it easy to break. The two long-press menu texts are typed once when the menu is built and again where the pick is matched, so changing one copy quietly stops edit or delete from working. The checkbox handler builds a throwaway list just to count chosen templates and sets the choice flag twice in each branch. The limit of five and the listener codes 1 and 2 are bare numbers, and date formatting is inline in row binding. Tidy this up without changing any behaviour.

The adapter binds each template row in convert. That one method does three jobs. It turns updatetime into a month/day label. It runs the checkbox selection logic with a cap on how many templates can be chosen. It wires a long-press menu whose picks go to OnTemplateListener.onChooseFinish as code 1 for delete and 2 for edit. All three work, but each has a bit of duplication or a bare literal that makes the next change riskier than it needs to be.

The worst of these is the menu text. The constructor adds "编辑此药方模板" and "删除此药方模板" to selectList. Inside onPick, the switch compares the picked string against the same two literals, typed out again. If someone rewords one entry in the constructor and misses the case label, the menu still shows and still dismisses, but the pick matches nothing and the listener is never called. I want each text to exist once, as a static final String used both when the list is built and as the case label. A static final String with a literal initializer is a compile-time constant, so it can still be a switch label and the switch shape stays. The codes 1 and 2 get names in the same way, so the mapping from delete to 1 and edit to 2 is written once next to the menu texts. The values do not change, so both the fragment and the activity that build this adapter get exactly the codes they get today.

The checkbox handler copies every chosen template into a new ArrayList, and the only thing it reads back is size(). A plain count over templates gives the same number without the allocation, and it is easy to pull into a small method. Each branch then calls templates.get(helper.getAdapterPosition()).setChoice(...) followed by item.setChoice(...) with the same value. That pair becomes one private helper that takes the position, the item and the flag. I keep both writes and their order. In the normal case they hit the same object, but the list entry is what getChooseList hands back, so that write has to remain. The 5 in the cap becomes a named constant. The comparison stays >= against the count taken before the tap.

The date block declares Date mDate = null outside the try for no reason. It builds the parse format, parses, formats and sets the text all in one block. I move the parse and format into a private method that returns the label, or null after printing the stack trace when parsing fails. convert then sets tv_prescription_time only when it gets a non-null label. That keeps the current behaviour where a bad value leaves the view with whatever text it had before. TimeUtils.millis2String formats a Date built from the millis, so it should not itself produce null for a parsed date. A null from the helper therefore means only a parse failure.

I considered folding the two switch cases into a single onChooseFinish call with a code chosen by a conditional. That would make any picked text that is not the delete entry count as an edit, which is a real change. The switch with named labels keeps "anything else does nothing" and still removes the duplication. I also thought about reading the cap count from getChooseList inside the new counter. Iterating templates directly is the same list and says more plainly what it does.

Edge cases stay where they are. getAdapterPosition is still read at click or pick time, not at bind time. If it returns a stale or negative position, templates.get throws exactly as it does now, because the helper receives the same value. A null updatetime still reaches SimpleDateFormat.parse and fails the way it does today. The helper catches only ParseException, like the current code. The LogUtils.e call still receives an int count, so the log line reads the same.

Two worked examples. Take updatetime "2023-04-07 09:15:00". Today it parses and the view shows "04/07". With the helper the method returns "04/07", it is non-null, and the view shows "04/07". Now take updatetime "2023-04-07". Today parse throws ParseException, the trace is printed and setText is skipped. With the helper the same exception is printed, null comes back, and setText is skipped again.

For the checkbox, suppose four templates are already chosen and the user checks a fifth. Today mTemplateList.size() is 4, 4 >= 5 is false, both flags become true, and the item is posted on EventBus. With the new lines the count is 4 and 4 >= MAX_CHOICE is false, so the helper sets both flags and the same item is posted. With five already chosen, checking a sixth gives a count of 5. The toast "已达单次引用药方最大数量" appears and no flag changes, then notifyDataSetChanged rebinds the row unchecked. That matches the comment above the handler, which stays true as written.

Nothing outside this class has to change. The constructor signature, getChooseList and the listener codes are untouched, and the new members are private. The existing comments still hold. The note on updatetime moves to sit over the new call in convert, and the new helper methods get short comments of their own.

A test should pin down a few things. Picking each menu entry should call onChooseFinish with 2 for edit and 1 for delete, with the row's position. Checking with four chosen should post the item, and with five chosen should show the toast and leave the flag false. Unchecking should clear both the list entry and the item without posting. A well-formed updatetime should render as two-digit month/day, and a malformed one should leave the previous text on tv_prescription_time.

@@ -48,6 +48,14 @@
     private OnTemplateListener listener;
     private List<String> selectList;
     private SelectorDialog mselectPicker;
+    // Long-press menu entries; onPick matches the picked text against these same strings.
+    private static final String MENU_EDIT = "编辑此药方模板";
+    private static final String MENU_DELETE = "删除此药方模板";
+    // Codes handed to OnTemplateListener.onChooseFinish.
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_EDIT = 2;
+    // Most templates that may be chosen at once.
+    private static final int MAX_CHOICE = 5;
 
     public TemplateAdapter(List<Template> data, boolean isShow, String clickFlag, OnTemplateListener mlistener) {
         super(R.layout.item_template, data);
@@ -56,23 +64,17 @@
         this.mIsShowCheck = isShow;
         this.listener = mlistener;
         selectList = new ArrayList<>();
-        selectList.add("编辑此药方模板");
-        selectList.add("删除此药方模板");
+        selectList.add(MENU_EDIT);
+        selectList.add(MENU_DELETE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Template item) {
         // updatetime must match "yyyy-MM-dd HH:mm:ss" and is redisplayed as two-digit month/day. A
         // value that fails to parse is only logged, and the time view keeps its previous text.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date mDate = null;
-        try {
-            mDate = sf.parse(item.getUpdatetime());
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
-            String DateTime = TimeUtils.millis2String(mDate.getTime(), format);
-            helper.setText(R.id.tv_prescription_time, DateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String dateTime = formatUpdateTime(item.getUpdatetime());
+        if (dateTime != null) {
+            helper.setText(R.id.tv_prescription_time, dateTime);
         }
         if (!ClickFlag.equals("2")) {
             helper.setText(R.id.tv_typebrand, item.getPrescriptionshape() + "·" + item.getBrand());
@@ -94,25 +96,18 @@
                     // a toast and leaves its flag false. notifyDataSetChanged then rebinds the
                     // row, and the box is unchecked again from that flag.
                     boolean checked = cb_check.isChecked();
-                    List<Template> mTemplateList = new ArrayList<>();
-                    for (int i = 0; i < templates.size(); i++) {
-                        if (templates.get(i).isChoice()) {
-                            mTemplateList.add(templates.get(i));
-                        }
-                    }
-                    LogUtils.e("当前选中个数", mTemplateList.size());
+                    int chosenCount = countChosen();
+                    LogUtils.e("当前选中个数", chosenCount);
                     if (checked) {
-                        if (mTemplateList.size() >= 5) {
+                        if (chosenCount >= MAX_CHOICE) {
                             ToastUtil.myToast("已达单次引用药方最大数量");
                         } else {
-                            templates.get(helper.getAdapterPosition()).setChoice(true);
-                            item.setChoice(true);
+                            markChoice(helper.getAdapterPosition(), item, true);
                             EventBus.getDefault().post(item);
                         }
                     } else {
                         // Unchecking has no limit and posts no event.
-                        templates.get(helper.getAdapterPosition()).setChoice(false);
-                        item.setChoice(false);
+                        markChoice(helper.getAdapterPosition(), item, false);
                     }
                     notifyDataSetChanged();
                 }
@@ -140,11 +135,11 @@
                             // in the constructor. The position is read at pick time, not when the
                             // row was bound.
                             switch (content) {
-                                case "删除此药方模板":
-                                    listener.onChooseFinish(1, helper.getAdapterPosition());
+                                case MENU_DELETE:
+                                    listener.onChooseFinish(ACTION_DELETE, helper.getAdapterPosition());
                                     break;
-                                case "编辑此药方模板":
-                                    listener.onChooseFinish(2, helper.getAdapterPosition());
+                                case MENU_EDIT:
+                                    listener.onChooseFinish(ACTION_EDIT, helper.getAdapterPosition());
                                     break;
                             }
                         }
@@ -156,6 +151,37 @@
         }
     }
 
+    // Turns an updatetime in "yyyy-MM-dd HH:mm:ss" into two-digit month/day, or returns null
+    // (after printing the stack trace) when it does not parse.
+    private String formatUpdateTime(String updatetime) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sf.parse(updatetime);
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
+            return TimeUtils.millis2String(date.getTime(), format);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Number of templates whose choice flag is currently set.
+    private int countChosen() {
+        int count = 0;
+        for (Template template : templates) {
+            if (template.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets the flag on the list entry at position and on the bound item, so getChooseList sees it.
+    private void markChoice(int position, Template item, boolean choice) {
+        templates.get(position).setChoice(choice);
+        item.setChoice(choice);
+    }
+
     //获取数据
     public List<Template> getChooseList() {
         // Returns every template, chosen or not. The chosen ones are those whose isChoice is true.
